Voice commands are missed even when the recognizer hears them. Only the top recognition hypothesis is looked up, so a configured phrase that arrives as the second or third alternative is ignored. The lookup is also exact apart from case, so a stray leading or trailing space, or a doubled space in the recognized text or in the XML command, makes the phrase fail. Matching should consider every alternative the recognizer returns, and the best should be preferred. It should be one whose function exists in the current area, then any known command. Spacing differences should not matter.

Today onResults takes the RESULTS_RECOGNITION list, keeps only texts.get(0), lower-cases it with Locale.US and looks it up in functionDefault. The recognizer returns several alternatives ordered by confidence. For short command phrases the configured wording can come back as a lower-ranked alternative, while the top one differs by an article or a word boundary. Those alternatives are thrown away. On the loading side, create() stores command.toLowerCase(Locale.US) as the key, so any whitespace in the XML attribute becomes part of the key. Whitespace in the recognized text is also never trimmed. The two sides only agree when both strings are spaced identically.

The cause is twofold: the choice of hypothesis and the key comparison. I want one normalization used on both sides, so that the XML keys and the spoken text are reduced to the same form. That form is trimmed, with runs of whitespace collapsed to one space, then lower-cased with Locale.US. Keeping the fixed locale matters because the existing comment on create() ties the two lookups together, and a device locale must not change how keys compare. I put this in a small static normalize method and call it from both create() and onResults. That way they cannot drift apart again, and the create() comment gets rewritten to describe the shared normalization instead of only lower-casing.

For choosing the hypothesis, I add a pickResult step that walks the alternatives in the order the recognizer gives them. The first alternative whose function is present in functionToId wins outright, because callFunction would actually send something for it. Failing that, the first alternative that names any known command is kept. That preserves today's behaviour where observers hear about a recognized command even if the current area lacks the function. If nothing matches, it falls back to texts.get(0), exactly what the present code uses. Ranking by area availability first seems right: a lower-confidence phrase that the current room can execute is more useful than a higher-confidence one that would make callFunction return false.

I considered only scanning for any known command and ignoring the area. But updateFunctionID already tells us which functions can run here, and using that costs one containsKey. I also considered fuzzy matching, such as edit distance, but that could fire a home function on a phrase nobody configured. Exact matching after normalization keeps the XML file as the single source of truth.

Edge cases are the empty or null list, which returns null and leads to UNRECOGNIZE as now. A null entry inside the list is skipped during the scan. If the first entry itself is null and nothing matches, the fallback returns null and again gives UNRECOGNIZE, the same as the current texts.get(0) path. An empty-string top result with no match still yields "" and a RECOGNIZE notification followed by a commandUpdate with a null function, unchanged. The one difference callers notice is that commandUpdate may now receive a lower-ranked alternative as the result text when that is the one that matched. pickResult reads functionDefault and functionToId before releaseOnline runs. That order does not matter, because releaseOnline touches neither map.

For example, suppose the XML has command "turn on light" and the recognizer returns ["turn on the light", "turn on light"]. Today the result is "turn on the light", functionDefault has no such key, observers get a null function with recognizeCommand false, and nothing is sent. With the new lines, the second alternative is chosen, its function is found, and if the current area lists it at index 3 in area A1, callFunction sends areaID="A1" function="3".

A second example: the XML attribute is " Turn  on light" and the recognizer returns ["turn on light "]. Today the key is " turn  on light" and the lookup string is "turn on light ", so they never meet. With the new lines both normalize to "turn on light" and the command fires.

A test should pin down three things. The first is the preference order: area function before known command before top hypothesis. The second is that normalization applies symmetrically to XML keys and recognized text. The third is that null or empty result lists still produce UNRECOGNIZE without calling observers' commandUpdate. It should also check that when several alternatives map to area functions, the earliest one is used.

@@ -51,8 +51,9 @@
 
 	/**
 	 * If the file is missing, the map stays empty and no result finds a function. Commands are
-	 * lower-cased with a fixed locale to match the lookup in onResults, and a repeated command
-	 * keeps the function of the last item.
+	 * normalized (trimmed, inner whitespace collapsed, lower-cased with a fixed locale) the same
+	 * way as the recognized text in onResults, and a repeated command keeps the function of the
+	 * last item.
 	 */
 	private void create() {
 		Xml xml = FileManager.loadXmlFromHome("voiceCommand/voicecommand.xml");
@@ -63,8 +64,15 @@
 			String command = xmlChild.getAttrib("command");
 			String function = xmlChild.getAttrib("function");
 			if (command != null && function != null)
-				functionDefault.put(command.toLowerCase(Locale.US), function);
-		}
+				functionDefault.put(normalize(command), function);
+		}
+	}
+
+	/**
+	 * Shared key form for XML commands and recognized text, so spacing and case do not matter.
+	 */
+	private static String normalize(String text) {
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
 	}
 
 	/**
@@ -116,13 +124,12 @@
 	@Override
 		public void onResults(Bundle results) {
 			ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-			String result = (texts == null || texts.size() == 0) ? null
-					: texts.get(0);
+			String result = pickResult(texts);
 			releaseOnline();
 			Log.e("VoiceCommand", "Result: " + result);
 			if (result != null) {
 				notify(VoiceCommandObserver.RECOGNIZE);
-				String function = functionDefault.get(result.toLowerCase(Locale.US));
+				String function = functionDefault.get(normalize(result));
 				boolean recognizeCommand = false;
 				if (function != null)
 					recognizeCommand = true;
@@ -238,6 +245,29 @@
 	}
 
 	/**
+	 * Picks the hypothesis to act on. Alternatives come ordered by confidence, so the first one
+	 * naming a function of the current area wins, then the first one naming any known command,
+	 * and otherwise the top hypothesis, which may be null.
+	 */
+	private String pickResult(ArrayList<String> texts) {
+		if (texts == null || texts.size() == 0)
+			return null;
+		String known = null;
+		for (String text : texts) {
+			if (text == null)
+				continue;
+			String function = functionDefault.get(normalize(text));
+			if (function == null)
+				continue;
+			if (functionToId.containsKey(function))
+				return text;
+			if (known == null)
+				known = text;
+		}
+		return known != null ? known : texts.get(0);
+	}
+
+	/**
 	 * Cancels, then destroys. Setting the field to null makes the next startRecognizer build a new
 	 * recognizer, and a second call does nothing.
 	 */
